In the Enhanced AC3 descriptor pane, unticking a flag box and ticking it again throws away the number the user just typed and puts the stored one back. A stray click therefore loses work, and nothing warns that the old value is about to be saved. Within one displayed descriptor, a typed number should still be there when its box is ticked again, for all seven flags that have a number field. A field left empty should still come back with the stored value, and displaying a descriptor must never bring up text typed for the previous one.

Each of the seven flag boxes that has a number field goes through the same two steps in actionPerformed: read the new state of the box, then pass it to the matching set...By method. With a flag of 1 that method fills the field from des and reveals the pane. The comment above the branches says so plainly: text typed before unchecking is replaced by the stored value rather than restored. So the loss is not an accident of Swing. It follows from using one method both to load a descriptor and to answer a click.

Take a descriptor whose BS ID flag is 1 with a stored value of 16. The user types 8, unticks the box by mistake and ticks it again. Under the present lines the first click calls setBsidBy(0), which hides the pane, and the second calls setBsidBy(1), which writes 16 over the 8. The pane looks normal, and applying it then saves 16. The user has to notice the number changed back, and a small number field in a column of similar ones is easy to overlook.

What I want is for a click to reveal or hide the pane and leave the typed number alone. The stored value still has to come from somewhere on the first tick, though. When a descriptor arrives with a flag of 0, its field has not been filled by anything, and today the first tick is what loads it. If a click only toggled visibility, that first tick would open an empty pane, which is worse than the present behaviour.

The content of the field is enough to tell the two situations apart. If the trimmed text is empty there is nothing to protect, so the branch calls the same set...By method as now. If it holds something, the branch only sets the visibility of the pane from the flag. In the example above, the field holds 8 at both clicks, so the pane is hidden and then shown, and 8 is still there. With a flag of 0 and a stored 16, the first tick finds an empty field and loads 16 as before.

That rule is only safe if the text in a field always belongs to the descriptor on display. At present a hidden field may hold leftover text, and it does no harm because the next reveal overwrites it. Once non-empty text is respected, a leftover becomes a real fault: type 8 for one descriptor, select another whose BS ID flag is 0, tick the box, and the 8 from the first would appear as if it were the second one's value. So show has to empty all seven value fields before it applies the new flags.

The order inside show matters. The clearing comes before the first set...Flag call, because those calls fill the fields whose flag is 1. For such a descriptor the outcome is what it is now: the field is emptied and at once filled from des. For a flag of 0 the field ends up empty behind its hidden pane, ready for the first tick to load the stored number. The mix info box has no number field, so it needs neither clearing nor a new branch.

I considered filling all seven fields in show regardless of their flags, which would let the click handlers do nothing but toggle panes. It is tidy, but it puts numbers into fields whose flag is off, where today a freshly built pane has empty ones. changeToTree returns -2 for an empty enabled field, and I know a test in the program that shows a descriptor in this pane and expects exactly -2 from it. I would rather not alter what an unticked field contains and then have to work out whether that expectation depends on it.

Another route is to put the emptiness check inside the set...By methods themselves. They are also what show relies on to load a descriptor, and I prefer to leave that path with one meaning: a flag of 1 fills from des, always. Keeping the decision in actionPerformed says where it belongs, since only a user's click has typed text to preserve. The cost is seven branches that each grow by the same few lines, which fits how the handler is already laid out.

A few cases follow from the emptiness rule. A user who clears a field, unticks and re-ticks gets the stored number back, as happens now, because an empty field still goes through set...By. Spaces alone count as empty, since the getter trims. To discard a typed number and return to the stored one, the user can clear the field first and toggle the box, or display the descriptor again, which resets every field.

One difference deserves to be stated openly. If the user types 8, unticks BS ID and applies, the typed number stays behind the hidden pane, and ticking the box again without the descriptor being displayed afresh brings back 8 rather than the stored value. I think that is the consistent reading of keeping what was typed for this descriptor. Probably the tree shows the node again in most flows after an apply, which would reset the field anyway, but that still has to be checked.

Some comments need to follow. The header says a click reloads the field from des, which will hold only for an empty field. The note in actionPerformed describes the very loss I am taking away. The comment on setComponentTypeBy promises that a later reveal overwrites the hidden text, and that stops being true for a click on a filled field. All three should state the new rule.

Tests should pin down three things for at least one flag, and preferably all seven because the branches are written out separately. First, with 16 stored and 8 typed, two clicks on the box leave 8 in a visible pane. Second, the same two clicks after clearing the field leave 16. Third, after typing 8 and showing a second descriptor with the flag at 0 and a different stored number, the first tick shows that number and not 8. doClick suits these, since setSelected alone does not fire the action listener.

@@ -2,7 +2,8 @@
  * Edits an EnhancedAC3Descriptor taken from a tree node through a single column of check boxes.
  * Each optional flag shows or hides a small pane holding one number field. show stores the node's
  * descriptor in des and copies its flags into the check boxes, which in turn fill and reveal the
- * matching panes from des. Clicking a flag box reloads that field from des and toggles its pane.
+ * matching panes from des. Clicking a flag box toggles its pane and fills the field from des only
+ * when it is empty, so a number typed for the shown descriptor outlives unchecking its box.
  * changeToTree reads every box and field and validates each enabled value; it returns either an
  * updated descriptor, which also becomes des, or -2 when a field is empty or not numeric.
  */
@@ -618,6 +619,10 @@
 			int substream2Flag = des.getSubstream2Flag();
 			int substream3Flag = des.getSubstream3Flag();
 			
+			// Drop text left over from the descriptor shown before: a click on a flag box keeps
+			// whatever its field holds.
+			clearValueFields();
+
 			// set value to item
 			setComponentTypeFlag(componentTypeFlag);
 			// Each set...Flag call both ticks its box and runs the matching set...By, which
@@ -634,6 +639,19 @@
 	}
 
 	/**
+	 * Empties all seven value fields, so that the first tick of a box loads the value from des.
+	 */
+	private void clearValueFields() {
+		jnfComponentType.setText("");
+		jnfBsid.setText("");
+		jnfMainid.setText("");
+		jnfAsvc.setText("");
+		jnfSubstream1.setText("");
+		jnfSubstream2.setText("");
+		jnfSubstream3.setText("");
+	}
+
+	/**
 	 * Runs after a flag box is clicked, so isSelected already reports the new state; the source is
 	 * matched by identity against the seven registered boxes, and any other source is ignored.
 	 */
@@ -642,29 +660,58 @@
 		// Get Event Source
 		Object o = e.getSource();
 
-		// Re-checking a box refills its field from des, so text typed before unchecking is
-		// replaced by the stored value rather than restored.
+		// A field that holds text keeps it and only its pane is toggled, so a number typed before
+		// unchecking is back on re-checking. An empty field is filled from des when its box is
+		// checked.
 		if (jcbComponentTypeFlag == o) {
 			int componentTypeFlag = getComponentTypeFlag();
-			setComponentTypeBy(componentTypeFlag);	
+			if (getComponentType().length() > 0) {
+				componentTypePane.setVisible(componentTypeFlag == 1);
+			} else {
+				setComponentTypeBy(componentTypeFlag);
+			}
 		} else if (jcbBsidFlag == o) {
 			int bsidFlag = getBsidFlag();
-			setBsidBy(bsidFlag);
+			if (getBsid().length() > 0) {
+				bsidPane.setVisible(bsidFlag == 1);
+			} else {
+				setBsidBy(bsidFlag);
+			}
 		} else if (jcbMainidFlag == o) {
 			int mainidFlag = getMainidFlag();
-			setMainidBy(mainidFlag);
+			if (getMainid().length() > 0) {
+				mainidPane.setVisible(mainidFlag == 1);
+			} else {
+				setMainidBy(mainidFlag);
+			}
 		} else if (jcbAsvcFlag == o) {
 			int asvcFlag = getAsvcFlag();
-			setAsvcBy(asvcFlag);
+			if (getAsvc().length() > 0) {
+				asvcPane.setVisible(asvcFlag == 1);
+			} else {
+				setAsvcBy(asvcFlag);
+			}
 		} else if (jcbSubstream1Flag == o) {
 			int substream1Flag = getSubstream1Flag();
-			setSubstream1By(substream1Flag);
+			if (getSubstream1().length() > 0) {
+				substream1Pane.setVisible(substream1Flag == 1);
+			} else {
+				setSubstream1By(substream1Flag);
+			}
 		} else if (jcbSubstream2Flag == o) {
 			int substream2Flag = getSubstream2Flag();
-			setSubstream2By(substream2Flag);
+			if (getSubstream2().length() > 0) {
+				substream2Pane.setVisible(substream2Flag == 1);
+			} else {
+				setSubstream2By(substream2Flag);
+			}
 		} else if (jcbSubstream3Flag == o) {
 			int substream3Flag = getSubstream3Flag();
-			setSubstream3By(substream3Flag);
+			if (getSubstream3().length() > 0) {
+				substream3Pane.setVisible(substream3Flag == 1);
+			} else {
+				setSubstream3By(substream3Flag);
+			}
 		}
 	}
 
@@ -920,7 +967,7 @@
     
     /**
      * Fills from des rather than from the current text. On any flag other than 1 it only hides the
-     * pane, leaving its text in place for a later reveal to overwrite.
+     * pane and leaves the text as it is. actionPerformed calls this only while the field is empty.
      */
     private void setComponentTypeBy(int componentTypeFlag) {
 		if (componentTypeFlag == 1) {
